The dial widget is meant to move every minute, but today it only does so once. The minute alarm is set on enable, on onUpdate and after boot, and when it fires the widgets are redrawn but nothing sets it again. After that, the dial stands still until the next onUpdate. A clock or time zone change redraws the widget but leaves the alarm aimed at a stale moment. An app update clears pending alarms and nothing sets the alarm again afterwards. The minute refresh should keep itself going while at least one widget exists, and stop once none is left.

At present onReceive redraws every instance for five actions: REFRESH_WIDGET, TIME_TICK, BOOT_COMPLETED, TIME_SET and TIMEZONE_CHANGED. After the redraw it calls scheduleNextMinute only when the action equals BOOT_COMPLETED. The comment above that check says so plainly: the other listed actions only redraw. That includes REFRESH_WIDGET, which is the broadcast the alarm itself sends. The alarm is a one-shot set with setExactAndAllowWhileIdle, or with set as the fallback. Once it has been delivered it is gone, and the branch that handles its delivery does not replace it. So the "next whole minute" alarm produces exactly one tick after each onEnabled, onUpdate or boot.

Here is an example under the present lines. A widget is added at 10:15:42.300. onEnabled or onUpdate computes 10:15:00.000 plus 60000 ms and arms an alarm for 10:16:00.000. At 10:16 REFRESH_WIDGET arrives, the loop redraws each id, and the equality check against BOOT_COMPLETED is false. No alarm is pending after that. TIME_TICK is in the list, but that broadcast is probably only delivered to receivers registered at runtime, so it is unlikely to rescue the widget. The dial then shows 10:16 until the system next calls onUpdate.

Clock changes have a subtler form of the same gap. The alarm is type 1, RTC, so it is pinned to an absolute wall-clock instant. Suppose the user moves the clock back five minutes at 10:15:42 after an alarm was armed for 10:16:00. The wall clock now reads 10:10:42, and the pending alarm will not fire until the clock reaches 10:16 again, more than five minutes away. TIME_SET does trigger a redraw, but the alarm stays where it was. TIMEZONE_CHANGED is handled the same way, and that is harmless even for zones whose offsets are not whole hours. App updates are the third hole. Pending alarms are dropped when the package is replaced, and no code path runs afterwards to arm a new one.

The fix I want is for every action that can leave the alarm missing or misplaced to arm it again after the redraw. Those actions are REFRESH_WIDGET, BOOT_COMPLETED, TIME_SET, TIMEZONE_CHANGED and the new MY_PACKAGE_REPLACED. I add MY_PACKAGE_REPLACED to the list that triggers a redraw. TIME_TICK stays redraw-only. Re-arming from it would be harmless, because scheduleNextMinute with FLAG_UPDATE_CURRENT simply replaces the same alarm, but it would be pointless. So the condition becomes "anything except TIME_TICK" instead of "only BOOT_COMPLETED". It still uses ValueChecks.areEqual, as the present check does. I read intent.getAction() once into a local so both checks work on the same value.

Re-arming from the alarm's own delivery brings a new risk. If no widget instance exists, the alarm would keep broadcasting every minute forever. Today this already happens once: BOOT_COMPLETED with no widgets arms an alarm for nothing. With self-re-arming it would turn into a permanent loop. onReceive already fetches ids from getAppWidgetIds, so I use that. When ids is empty the alarm is cancelled instead of scheduled, whatever the action is. That makes the refresh stop on its own, even if onDisabled was somehow missed.

Cancelling from onReceive means there is now a second place that has to build exactly the same PendingIntent as scheduleNextMinute. Today onDisabled builds its own copy, with a comment warning that request code 998, the REFRESH_WIDGET action and the target class must match. Writing that block a third time only spreads the risk further. So I move the construction into one private helper that both scheduling and cancelling use, and I move that warning comment onto the helper. onDisabled and the empty-ids branch then share one private cancel method. The flags stay 201326592, the request code stays 998 and the action string stays REFRESH_WIDGET. Behaviour for onDisabled is identical, and an alarm armed by an older install is still matched.

I considered making onUpdate the only scheduler and relying on updatePeriodMillis. That period has a floor of many minutes on the platform, which is far too coarse for a dial. Keeping the alarm self-sustaining inside onReceive is the approach the file already points toward. scheduleNextMinute stays public static with the same signature. Its next-minute arithmetic and its fallback from SecurityException to the inexact set are untouched.

Now some edge cases. An exact alarm is delivered at or after its trigger time. At 10:16:00.000 the computation gives 10:16:00.000 plus 60000, so the next alarm is set for 10:17:00.000. The inexact fallback may deliver late, for example at 10:17:30. The computation then snaps to 10:18:00, so the dial realigns to the minute instead of drifting. After a clock change back to 10:10:42, TIME_SET now re-arms for 10:11:00.000 rather than leaving the alarm at 10:16. With zero widgets, a stray REFRESH_WIDGET or BOOT_COMPLETED cancels the alarm and nothing comes back.

Outside this class, the receiver probably needs MY_PACKAGE_REPLACED declared in its manifest intent filter next to BOOT_COMPLETED. That still has to be checked, because without it the new entry in the list never fires. Users of the class rely on the class literal for ComponentName and on $stable, and neither changes. The header comment currently says the alarm is set only on enable, onUpdate and boot, and that clock changes only redraw. Both statements become false, so I rewrite it to describe the re-arming, the package-replaced case and the cancellation when no instance remains.

A test should pin down several points. Delivering REFRESH_WIDGET with one widget present leaves an alarm pending at the next minute boundary. TIME_SET and MY_PACKAGE_REPLACED do the same. TIME_TICK redraws but does not re-arm. With no widgets present, any listed action leaves no alarm pending. Finally, onDisabled still cancels an alarm that was armed through scheduleNextMinute, which proves the shared PendingIntent matches.

@@ -1,9 +1,10 @@
 /*
  * Widget provider for a dial-style widget that redraws each instance with DialWidgetUpdater and
  * keeps a one-shot alarm aimed at the next whole minute. The alarm broadcasts REFRESH_WIDGET back
- * to this class with request code 998. scheduleNextMinute sets it on enable, on each onUpdate and
- * after boot, and onDisabled cancels it by rebuilding the matching PendingIntent. Time ticks,
- * clock changes and time zone changes also trigger a redraw.
+ * to this class with request code 998, and each delivery sets it again, so the dial keeps moving
+ * minute by minute. scheduleNextMinute also sets it on enable, on each onUpdate, after boot,
+ * after an app update and after clock or time zone changes. When no widget instance is left the
+ * alarm is cancelled, as onDisabled does. Time ticks only trigger a redraw.
  */
 package com.example.mkat_nur.receiver;
 
@@ -30,23 +31,28 @@
     @Override
     public final void onReceive(@NonNull Context context, @NonNull Intent intent) {
         super.onReceive(context, intent);
+        String action = intent.getAction();
         if (CollectionHelper.contains(
                 ItemBase.toList(new String[]{"REFRESH_WIDGET",
                         "android.intent.action.TIME_TICK",
                         "android.intent.action.BOOT_COMPLETED",
                         "android.intent.action.TIME_SET",
-                        "android.intent.action.TIMEZONE_CHANGED"}),
-                intent.getAction())) {
+                        "android.intent.action.TIMEZONE_CHANGED",
+                        "android.intent.action.MY_PACKAGE_REPLACED"}),
+                action)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] ids = manager.getAppWidgetIds(
                     new ComponentName(context, DialWidgetProvider.class));
             for (int appWidgetId : ids) {
                 DialWidgetUpdater.update(context, manager, appWidgetId);
             }
-            // A reboot clears pending alarms, so after BOOT_COMPLETED the alarm is set again; the
-            // other listed actions only redraw.
-            if (ValueChecks.areEqual(intent.getAction(),
-                    "android.intent.action.BOOT_COMPLETED")) {
+            // An alarm that has just fired is gone, a reboot or an app update clears pending
+            // alarms, and a clock or time zone change moves the next minute boundary, so every
+            // listed action sets the alarm again except TIME_TICK, which only redraws. With no
+            // widget left the alarm is cancelled instead of being kept alive.
+            if (ids.length == 0) {
+                cancelRefresh(context);
+            } else if (!ValueChecks.areEqual(action, "android.intent.action.TIME_TICK")) {
                 scheduleNextMinute(context);
             }
         }
@@ -70,24 +76,28 @@
     @Override
     public final void onDisabled(@NonNull Context context) {
         super.onDisabled(context);
+        cancelRefresh(context);
+    }
+
+    private static void cancelRefresh(Context context) {
         Object service = context.getSystemService("alarm");
         AlarmManager alarmManager = (AlarmManager) service;
+        alarmManager.cancel(refreshIntent(context));
+    }
+
+    // Scheduling and cancelling both build the PendingIntent here, so request code, action and
+    // target class always match and cancel finds the pending alarm; the flags are
+    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
+    private static PendingIntent refreshIntent(Context context) {
         Intent intent = new Intent(context, DialWidgetProvider.class);
         intent.setAction("REFRESH_WIDGET");
-        // Request code, action and target class must match scheduleNextMinute exactly, or cancel
-        // would not find the pending alarm; the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 998, intent, 201326592);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 998, intent, 201326592);
     }
 
     public static void scheduleNextMinute(Context context) {
         Object service = context.getSystemService("alarm");
         AlarmManager alarmManager = (AlarmManager) service;
-        Intent intent = new Intent(context, DialWidgetProvider.class);
-        intent.setAction("REFRESH_WIDGET");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 998, intent, 201326592);
+        PendingIntent pendingIntent = refreshIntent(context);
         // Fields 13 and 14 are SECOND and MILLISECOND; zeroing them and adding 60000 ms gives the
         // next minute boundary, e.g. 10:15:42.300 becomes 10:15:00.000 and the alarm fires at
         // 10:16:00.000.
